In the owner's month calendar, a day cell gives a screen reader only a bare number, so the same number in two months sounds identical and today is marked by drawing alone. Screen readers should announce the full date in the user's language and say when the day is today. A cell without a date should show and announce nothing; it currently reads "null". Dated cells should look as they do now.

`OwnerDay` gives its `Text` nothing but the day number, so that number is all an accessibility service can read from it. For 12 March 2024 the content is "12", and for 12 April 2024 it is "12" again. A sighted user sees the circle that `drawCircle` paints when `date.isToday()` is true, but drawing inside `drawBehind` adds no semantics, so a screen reader user gets no hint of it. The number also goes wrong without a date: `date?.dayOfMonth.toString()` calls `toString()` on a null value and yields the literal text "null".

I attach semantics to the same `Text`, through a small private `Modifier` extension that takes the date. It sets `contentDescription` to the date formatted with `FormatStyle.FULL`. With a US English locale, 12 March 2024 becomes "Tuesday, March 12, 2024", while the visible text remains "12". Putting the long form into the visible text would crowd the cell, so the spoken and the drawn content have to differ. I use `semantics` and not `clearAndSetSemantics`, because the day number should stay available as text, for instance to a UI test that looks a cell up by its number.

For today I set `stateDescription`, since being today is a condition of the cell and not part of its date. The word itself should be localized. I prefer the platform's `DateUtils.getRelativeTimeSpanString` to a new string resource, because it already carries translations: with the same instant passed twice and a resolution of one day, it gives "Today" in English. The condition is the same `isToday()` check that draws the circle, so the spoken and visual markers follow the same rule. Past days get no extra state, as the full date already tells the listener where the day lies.

For a null date the extension returns the modifier unchanged, and the text becomes an empty string through `orEmpty()`. Such a cell therefore goes from showing "null" to showing nothing, and it has no date description either. I keep the `Text` in place instead of skipping it, so an undated cell should still take up a line of text. For any real date the visible string is the same as before: the 12th still renders as "12".

The formatter uses the default locale at the time of composition, which should be right after a language switch as long as the activity is recreated, as Android does by default. It remains to be checked with a screen reader that the clickable area around each cell merges these semantics, which it probably does. A test should pin down three cells: a fixed date under a fixed locale with its full description and its number as text, the current date with a state description, and a null date with empty text and no content description.

@@ -1,5 +1,6 @@
 package com.syvafen.android.presentation.owner.car.monthcalendar.composable
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -16,6 +17,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 
 import com.zalnorex.voiturelib.R
@@ -33,6 +37,8 @@
 import com.raltatia.cobalt.utils.ifThen
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 @Composable
 fun OwnerCarMonthCalendarScreen(
@@ -117,6 +123,7 @@
         Text(
             modifier = Modifier
                 .padding(top = Dimens.Spacing.SIZE_50)
+                .dayDescription(date)
                 .ifThen(date != null && date.isToday()) {
                     drawBehind {
                         drawCircle(
@@ -129,12 +136,35 @@
                 .ifThen(date != null && date.isInPast()) {
                     alpha(0.3f)
                 },
-            text = date?.dayOfMonth.toString(),
+            text = date?.dayOfMonth?.toString().orEmpty(),
             color = contentColor,
             fontWeight = FontWeight.SemiBold,
             style = CobaltTheme.typography.titleSmall,
         )
     }
+}
+
+/**
+ * Lets screen readers announce the full date of a day cell, and whether it is today.
+ */
+private fun Modifier.dayDescription(date: LocalDate?): Modifier {
+    if (date == null) return this
+
+    val fullDate = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+    return semantics {
+        contentDescription = fullDate
+        if (date.isToday()) {
+            stateDescription = todayLabel()
+        }
+    }
+}
+
+/**
+ * The platform's own localized word for "today".
+ */
+private fun todayLabel(): String {
+    val now = System.currentTimeMillis()
+    return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString()
 }
 
 @Composable
